When one part of the program starts or stops breakout rooms, sets the breakout flag, changes a user's breakout state, adds or updates a breakout user, hands over the host or cleans the manager up, only the caller learns that it happened. Everyone else has to poll the status queries and guess what changed.

Let interested components register with BOMgr and be told, with the call's arguments, about each action that returns true, and once about cleanup. They must be able to unregister, and nothing registered may stay held after cleanup. Existing callers keep the results they get today.

Each state-changing method on BOMgr except cleanup is a single expression today: test the handle, call the native method, return its boolean. startBO is typical, with `nativeHandle != 0 && startBOImpl(nativeHandle)`. The boolean goes to whoever made the call and to nobody else. The same holds for stopBO, setBOFlag, setUserInBO, addUserToBO, updateBOUser and assignMasterConfHost. cleanup returns nothing at all, so not even its caller gets a signal beyond the fact that the method came back.

That is awkward because several parts of the program share this object's subject. BOManager hands over the host and cleans the manager up, while BoUtils adds users to rooms and reads the status, the room count and the controller flag. A screen that wants to react when someone else adds a user can only ask again later and compare. A boolean query such as isBOEnabled answers what is true now, not which call made it so, and the arguments of that call are lost.

BOMgr is the right place to close this gap. Every one of these actions passes through it on its way to native code, and it already holds both the arguments and the result. If the announcement sits in the callers instead, each new caller has to remember to make it, and the first one that forgets leaves listeners with a wrong picture. So I put the registration and the reporting here, and the callers need no change.

For the shape of the listener I choose a nested interface, ActionListener, with one method per action. A single method taking an action code and loose arguments is shorter, but the arguments differ: a conference id with a boolean, a user id with or without a boolean, a string with an int, or nothing. One typed method each keeps them readable. The methods have empty default bodies, so a component that only cares about startBO implements only that one. This needs Java 8 language support, which the build probably has; that is worth checking before this goes in.

The reporting rule is simple: an action is announced exactly when it returns true. False is ambiguous, as the comment in setBOFlag already says, because it covers both a missing manager and a native refusal. In neither case is there a change to report. I also keep the meaning of true modest in the interface comment. It says the native side accepted the action, not that the rooms are open by the time the callback runs. Someone who needs progress still asks the status queries.

Take setBOFlag(5, true) on an object with a non-zero handle, with a native side that returns true. Under the present line the caller gets true and that is the end of it. Under the new lines `accepted` is true, every registered listener gets onBOFlagSet(5, true), and the caller then gets true as before. If the native side returns false for the same arguments, the loop is skipped and the caller gets false, again as before.

Now take startBO() after cleanup. Today the handle is 0, the && stops before startBOImpl, and the result is false. With the new lines the same short circuit gives `accepted` the value false, so nobody hears onStartBO and the result is still false. The expression that decides the outcome is untouched in all seven methods; it only gets a name so that the result can be looked at before it is returned.

cleanup needs more care about order. The present code releases the native side and then sets the handle to 0. I tell the listeners after that assignment, not before it. A listener that reacts to onCleanup by querying the manager then gets the defaults, and one that calls cleanup again runs into the handle test and does nothing. If I told them between the release and the assignment, such a query would carry a released handle into native code, which is precisely what the existing comment says the zeroing prevents.

After the reports the listener list is emptied. Once the handle is 0 no further action can be accepted, so keeping the listeners only keeps their owners reachable through an object with nothing left to say. For the same reason addActionListener refuses a registration while the handle is 0 and returns false. That covers an object built with a 0 handle as well as one that is cleaned up, and it also covers a listener that tries to register another one from inside onCleanup. Because the report sits inside the existing handle test, a second cleanup reports nothing.

The list is a CopyOnWriteArrayList. Listeners plausibly remove themselves from within a callback, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. The copying list iterates over a fixed snapshot, so removal in the middle is harmless. Registrations are rare compared with reports, so the cost of copying lands on the right side. It also has addIfAbsent, which keeps a component that registers twice from hearing everything twice.

The snapshot has one consequence that I write down and do not hide. A listener removed while a report is under way can still receive that one report. Similarly, if the first listener calls stopBO from inside onStartBO, the second hears onStopBO before onStartBO. A queue that holds nested reports back would give strict order, but it brings questions about who drains it and on which thread, and nothing here asks for that yet. The interface comment states the behaviour so that nobody relies on the opposite.

Callbacks run synchronously, on the thread that took the action, before the action returns. Posting them to another thread would need a handler or an executor that this class does not have, and a listener could then be told about a start after a later cleanup. The price is that an exception thrown by a listener reaches the caller of the action in place of its result. I do not catch it, because swallowing it would hide a bug in the listener. With nobody registered the loops run zero times, so the calls from BOManager and BoUtils give what they give today.

There is a limit to what this can promise. Only calls made through this object are seen. If a remote host starts the rooms, or if some other code reaches the native manager by another route, BOMgr does not know and reports nothing. The interface comment says so, because a reader may otherwise take the listener for a full replacement of the status queries.

Tests should pin the rule down with a native side that can be made to accept or refuse. For each of the seven actions, true gives exactly one callback with the same arguments, and false or a 0 handle gives none. For cleanup, the first call gives one onCleanup, during which isBOEnabled is false, and a second call gives none. Registering the same listener twice returns true and then false and leads to single reports; registering null, or anything after cleanup, returns false. A listener that removes itself inside a callback must not disturb the others.

@@ -3,20 +3,74 @@
  * native method, with the handle as its first argument. Every public method tests the handle
  * first, so once cleanup zeroes it, no call reaches native code. Room lookups turn the returned
  * native handle into a BOObject, or into null when the native side returns 0. cleanup is the last
- * call that touches the native side.
+ * call that touches the native side. Actions that the native side accepts, and the cleanup, are
+ * also reported to registered listeners, on the calling thread.
  */
 package us.zoom.feature.bo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Java face of the native breakout room manager. While the handle is 0, queries return false, 0
- * or null and actions do nothing; getBOStatus then returns 1 (not started).
+ * or null and actions do nothing; getBOStatus then returns 1 (not started). Components that did
+ * not make a call themselves can follow the accepted actions through an ActionListener.
  */
 public class BOMgr {
     /**
+     * Hears about actions that the native manager accepted through this object. An action that
+     * returns false is never reported. Accepted means only that the native side returned true; the
+     * status queries tell how far the action has got. Changes that do not come from a call on this
+     * object are not reported.
+     *
+     * Callbacks run on the thread that took the action, before that action returns. A callback may
+     * take further actions. Those are reported at once, so a listener registered later can hear
+     * them before the action that led to them.
+     */
+    public interface ActionListener {
+        /** setBOFlag was accepted. */
+        default void onBOFlagSet(long subConfId, boolean isBackToMainSession) {
+        }
+
+        /** setUserInBO was accepted. */
+        default void onUserInBOSet(long userId, boolean inBO) {
+        }
+
+        /** addUserToBO was accepted. */
+        default void onUserAddedToBO(String bid, int boType) {
+        }
+
+        /** updateBOUser was accepted. */
+        default void onBOUserUpdated(String userGuid, int status) {
+        }
+
+        /** assignMasterConfHost was accepted. */
+        default void onMasterConfHostAssigned(long userId) {
+        }
+
+        /** startBO was accepted. */
+        default void onStartBO() {
+        }
+
+        /** stopBO was accepted. */
+        default void onStopBO() {
+        }
+
+        /** The native side is released; queries on the manager now give their defaults. */
+        default void onCleanup() {
+        }
+    }
+
+    /**
      * Not final because cleanup sets it to 0. Zero is the one marker every method tests for a
      * missing native manager.
      */
     private long nativeHandle;
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<ActionListener> listeners = new CopyOnWriteArrayList<>();
 
     public BOMgr(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -61,6 +115,24 @@
     private native boolean stopBOImpl(long handle);
     private native void cleanupImpl(long handle);
 
+    /**
+     * Registers a listener for accepted actions and for the cleanup. Returns false, and keeps
+     * nothing, when the listener is null or already registered, or when the handle is 0.
+     */
+    public boolean addActionListener(ActionListener listener) {
+        // With a 0 handle no action can be accepted, so a listener kept here would never be called
+        // and never be released.
+        return nativeHandle != 0 && listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A listener that is removed while
+     * a report is under way can still receive that one report.
+     */
+    public boolean removeActionListener(ActionListener listener) {
+        return listeners.remove(listener);
+    }
+
     public boolean isBOEnabled() {
         // The && short-circuits, so with a 0 handle the native method is never called and the
         // answer is false. The same pattern holds for every boolean query below.
@@ -130,7 +202,15 @@
     public boolean setBOFlag(long subConfId, boolean isBackToMainSession) {
         // This is an action, yet with no manager it returns false instead of throwing. A caller
         // cannot tell a missing manager from a native refusal.
-        return nativeHandle != 0 && setBOFlagImpl(nativeHandle, subConfId, isBackToMainSession);
+        boolean accepted = nativeHandle != 0
+                && setBOFlagImpl(nativeHandle, subConfId, isBackToMainSession);
+        // Only a true result is reported to the listeners. The same holds for every action below.
+        if (accepted) {
+            for (ActionListener listener : listeners) {
+                listener.onBOFlagSet(subConfId, isBackToMainSession);
+            }
+        }
+        return accepted;
     }
 
     public int getBOStatus() {
@@ -183,7 +263,13 @@
 
     public boolean setUserInBO(long userId, boolean inBO) {
         // Like setBOFlag, this changes state but falls back to false when the manager handle is 0.
-        return nativeHandle != 0 && setUserInBOImpl(nativeHandle, userId, inBO);
+        boolean accepted = nativeHandle != 0 && setUserInBOImpl(nativeHandle, userId, inBO);
+        if (accepted) {
+            for (ActionListener listener : listeners) {
+                listener.onUserInBOSet(userId, inBO);
+            }
+        }
+        return accepted;
     }
 
     public boolean isValidBOUser(String userGuid) {
@@ -191,25 +277,55 @@
     }
 
     public boolean addUserToBO(String bid, int boType) {
-        return nativeHandle != 0 && addUserToBOImpl(nativeHandle, bid, boType);
+        boolean accepted = nativeHandle != 0 && addUserToBOImpl(nativeHandle, bid, boType);
+        if (accepted) {
+            for (ActionListener listener : listeners) {
+                listener.onUserAddedToBO(bid, boType);
+            }
+        }
+        return accepted;
     }
 
     public boolean updateBOUser(String userGuid, int status) {
-        return nativeHandle != 0 && updateBOUserImpl(nativeHandle, userGuid, status);
+        boolean accepted = nativeHandle != 0 && updateBOUserImpl(nativeHandle, userGuid, status);
+        if (accepted) {
+            for (ActionListener listener : listeners) {
+                listener.onBOUserUpdated(userGuid, status);
+            }
+        }
+        return accepted;
     }
 
     public boolean assignMasterConfHost(long userId) {
-        return nativeHandle != 0 && assignMasterConfHostImpl(nativeHandle, userId);
+        boolean accepted = nativeHandle != 0 && assignMasterConfHostImpl(nativeHandle, userId);
+        if (accepted) {
+            for (ActionListener listener : listeners) {
+                listener.onMasterConfHostAssigned(userId);
+            }
+        }
+        return accepted;
     }
 
     public boolean startBO() {
         // startBO and stopBO return the native result. With no manager they do nothing and return
         // false.
-        return nativeHandle != 0 && startBOImpl(nativeHandle);
+        boolean accepted = nativeHandle != 0 && startBOImpl(nativeHandle);
+        if (accepted) {
+            for (ActionListener listener : listeners) {
+                listener.onStartBO();
+            }
+        }
+        return accepted;
     }
 
     public boolean stopBO() {
-        return nativeHandle != 0 && stopBOImpl(nativeHandle);
+        boolean accepted = nativeHandle != 0 && stopBOImpl(nativeHandle);
+        if (accepted) {
+            for (ActionListener listener : listeners) {
+                listener.onStopBO();
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -221,6 +337,12 @@
         if (nativeHandle != 0) {
             cleanupImpl(nativeHandle);
             nativeHandle = 0;
+            // Listeners are told once the handle is 0, so whatever they ask of this object gets
+            // the defaults. No later action can be accepted, so the list is then emptied.
+            for (ActionListener listener : listeners) {
+                listener.onCleanup();
+            }
+            listeners.clear();
         }
     }
 }
